A holder should let its owner use the clause objects queued in it. Today a newly created holder fails with "Unexpected state: null" on the first registration, nothing hands the queued objects back, and cancellation silently discards them along with the cause.

Registration on a new holder should succeed and report the object as added. The owner should be able to collect everything queued so far, in order, and continue registering. If the holder is cancelled while objects are queued, an owner that asks for them should receive them with the cause, exactly once. Existing construction must keep working.

The state field does double duty: it holds marker values such as h2_2.K and h2_2.M, and it also holds the list of clause objects that resumeState builds up. The building half exists, since one branch starts the list from h2_2.K and another appends to it. The other half is missing, because no method of the class gives those objects back to whoever owns the holder.

The first obstacle is the starting point. The field is initialised to null, and the registration code only starts a list when the state equals h2_2.K. With null, that comparison is false, the check against List<*> fails too, and error is called. So calling resumeState("a") on a new holder throws IllegalStateException with the text "Unexpected state: null" and queues nothing. The same happens through trySelect, which calls resumeState directly.

The second obstacle is cancellation. c reads the state, returns if it is h2_2.L, and otherwise installs h2_2.M. If the state was a list holding "a" and "b", that list is simply replaced. The comment in c says outright that the cause is ignored, so the owner learns neither which objects were pending nor why they will never be processed.

For the starting point I could initialise the field to h2_2.K, which looks like the smallest fix. However, STATE_UPDATER is a public @JvmField, so other code can compare-and-set this field directly and might expect null on a new holder. Whether anything does so would have to be checked. Letting resumeState treat null and h2_2.K alike avoids that question: the initial value stays as it is, and only the failing path changes.

That also lets me tidy the branch. Starting a list and appending to one end in the same casOrRetry and retry sequence, so a single when can choose the new state and a single compare-and-set can install it. null and h2_2.K go through k4_2.u as h2_2.K does now, a list gets the object appended, and anything else still reaches error with the same message. With the new lines, resumeState("a") on a new holder installs the result of k4_2.u("a") and returns 1.

For collecting, I add takeClauseObjects. It reads the state, returns an empty list if the state is not a list, and otherwise swaps the list for h2_2.K and returns it. From a state of [a, b] it returns [a, b] and leaves h2_2.K, so the next registration starts a new list. Going back to h2_2.K rather than null means I reuse the marker that the registration code already starts from. I assume that k4_2.u returns a list, which the existing append branch probably relies on as well, since it rejects any state that is not one.

A plain getter for the current list would be simpler, but it would be a poor fit. The owner would read [a, b], another thread could append c, and the owner would then have no safe way to clear only what it had seen. Taking the list with one compare-and-set avoids this: if c is appended first, the swap fails, the loop rereads the state, and the caller receives [a, b, c]. If the swap wins, c goes into a new list.

For cancellation I considered storing the leftover list in a second field. Two fields cannot be updated by one compare-and-set, so a reader could see h2_2.M before the leftovers were written, or a slower concurrent call to c could overwrite them with an older list. Passing the leftovers to a callback from the thread whose compare-and-set succeeded has neither problem, because that thread holds precisely the list it replaced. The callback also receives the cause, which gives that parameter a use at last.

This gives each object a single way out. If takeClauseObjects wins the race, c rereads h2_2.K, installs h2_2.M, and has no list to report. If c wins, takeClauseObjects rereads h2_2.M and returns an empty list, while the callback gets the objects. A second call to c finds h2_2.M, which is not a list, so the callback is not invoked again. Registration after cancellation still gets code 2, so no new list can form after h2_2.M is installed.

The callback is a constructor parameter, onAbandoned, with null as its default. Kotlin code that constructs the holder without arguments still compiles, and because every parameter has a default, the JVM class keeps its parameterless constructor. An owner that does not supply the callback gets today's behaviour from c. The callback runs after h2_2.M is installed, so it already sees a cancelled holder if it calls back in. An exception thrown by it would escape from c, and I document that it must not throw rather than swallow failures there.

trySelect needs a comment rather than new logic. It returns true only for code 0, so on a new holder it now returns false where it used to throw, and the clause object stays queued. That is the answer it already gives for an object added to an existing list, but a reader could easily take false to mean that the object was rejected. The result argument is not stored either, so I say that there too. The comment at the top of the file and the one on the state field also need to describe the queue's complete life.

Tests should pin down that a new holder accepts "a" with code 1, that "a" followed by "b" comes back as [a, b] in that order, and that an immediate second take is empty. They should also check that registration works again after a take. For cancellation, a holder with [a] queued should pass [a] and the same cause instance to the callback once, even if c is called twice, and an empty holder should not invoke it at all. A concurrent test that registers, takes and cancels from several threads should find every object accepted with code 1 exactly once across the takes and the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a select-style state in one volatile field that changes only through compare-and-set.
- * resumeState adds each clause object to the state and returns an integer code for the outcome. c
- * and invoke move the state to h2_2.M unless it already holds h2_2.L.
+ * resumeState queues each clause object in the state and returns an integer code for the outcome.
+ * takeClauseObjects hands the queued objects back and empties the queue. c and invoke move the
+ * state to h2_2.M unless it already holds h2_2.L, and pass on whatever was still queued.
  */
 package sync
 
@@ -16,8 +17,14 @@
 
 /**
  * Select state holder whose state is advanced with lock-free compare-and-set updates.
+ *
+ * @param onAbandoned receives the clause objects that are still queued when [c] cancels the
+ * holder, together with the cause. It is called at most once, on the thread that calls [c] and
+ * after the state has changed, and it must not throw.
  */
-class StateMachineContinuation<R>() : g_2(), SelectInstance<R>, o2_2 {
+class StateMachineContinuation<R>(
+    private val onAbandoned: ((clauseObjects: List<Any?>, cause: Throwable?) -> Unit)? = null
+) : g_2(), SelectInstance<R>, o2_2 {
 
     /**
      * The updater finds the field by the string "state", so renaming that field makes
@@ -34,6 +41,9 @@
 
     /**
      * AtomicReferenceFieldUpdater requires this field to be volatile.
+     *
+     * null (a new holder) and h2_2.K both mean that nothing is queued yet; a List holds the queued
+     * clause objects in the order they were added.
      */
     @Volatile
     private var state: Any? = null
@@ -44,6 +54,10 @@
     override fun b(handle: t_2<*>, index: Int) {
     }
 
+    /**
+     * Returns true only for code 0 of [resumeState]. A clauseObject that was merely queued gives
+     * false and can be collected with [takeClauseObjects]; result is not stored.
+     */
     override fun trySelect(clauseObject: Any?, result: Any?): Boolean {
         return when (resumeState(clauseObject)) {
             0 -> true
@@ -52,14 +66,18 @@
     }
 
     override fun c(cause: Throwable?) {
-        // Loops until the state already holds h2_2.L or a CAS installs h2_2.M; the cause is
-        // ignored.
+        // Loops until the state already holds h2_2.L or a CAS installs h2_2.M.
         while (true) {
             val old = state
             if (old === h2_2.L) {
                 return
             }
             if (casOrRetry(old, h2_2.M)) {
+                // Only the thread whose CAS replaced the list gets here with it, so the queued
+                // clause objects are reported once.
+                if (old is List<*>) {
+                    onAbandoned?.invoke(old, cause)
+                }
                 return
             }
         }
@@ -84,29 +102,35 @@
                         return 2
                     }
 
-                    if (it == h2_2.K) {
-                        // From h2_2.K, whatever k4_2.u returns for clauseObject becomes the new
-                        // state.
-                        val newList = k4_2.u(clauseObject)
-                        if (casOrRetry(it, newList))
-                            return 1
-                        else
-                            continue
+                    val newList = when (it) {
+                        // Nothing is queued yet, so whatever k4_2.u returns for clauseObject
+                        // becomes the new state.
+                        null, h2_2.K -> k4_2.u(clauseObject)
+                        // Builds a new list so the CAS compares against the untouched old one;
+                        // [a] plus b gives [a, b].
+                        is List<*> -> it + clauseObject
+                        else -> error("Unexpected state: $it")
                     }
 
-                    if (it !is List<*>) {
-                        error("Unexpected state: $it")
+                    if (casOrRetry(it, newList)) {
+                        return 1
                     }
+                }
+            }
+        }
+    }
 
-                    // Builds a new list so the CAS compares against the untouched old one; [a]
-                    // plus b gives [a, b].
-                    val newList = it + clauseObject
-
-                    if (casOrRetry(it, newList))
-                        return 1
-                    else
-                        continue
-                }
+    /**
+     * Takes all queued clause objects, in the order they were added, and moves the state back to
+     * h2_2.K so that [resumeState] can start a new queue. Returns an empty list and leaves the
+     * state alone when nothing is queued.
+     */
+    fun takeClauseObjects(): List<Any?> {
+        while (true) {
+            val queued = state as? List<*> ?: return emptyList()
+            // A lost CAS means that the queue grew, was taken or was cancelled; look again.
+            if (casOrRetry(queued, h2_2.K)) {
+                return queued
             }
         }
     }
